The account list tests cover paging only one way: they walk forward to the last page of exactly 200 accounts and stop. Nothing checks the first page itself, that Previous brings the list back, or what happens one account past a page boundary. The phone overflow menu is only tested with no row checked, so nothing shows that checking a row makes Edit and Remove available there, or that choosing Edit opens the right account. Add cases for these paths so that paging mistakes and overflow mistakes are caught.

The paging test, exactlyTwoPagesEndWithNoNext, writes 200 accounts straight into the "cred" preferences. It launches the account list, clicks Next once, and checks that the second page starts at A100, holds Table.PageSize rows, and hides Next with GONE while showing Previous. That is the forward half of the pager at one boundary. It never looks at the page as it first opens, never clicks Previous, and never uses an account count that spills past a full page.

The code already hints at the gaps. The test asserts that Previous is VISIBLE on the last page, but nothing asserts how Previous looks on the first page. The comment stresses that Next is GONE "rather than merely invisible" on the last page, so the same care on the first page is what I expect of Previous. A pager can easily move forward correctly and still compute the wrong offset on the way back, or leave Previous showing at offset zero. Those are the mistakes a user would notice first.

The boundary is also only half tested. With 200 accounts and a second page that starts at A100, the page size works out to 100, and 200 splits evenly. The case that usually breaks is the remainder: 201 accounts must give a third page holding A200 alone. Next must stay visible on the second page, because it is no longer the last. A ceiling division done wrong either drops that last account or leaves Next showing on a page with nothing after it.

The overflow test has the matching gap. phoneActionsRowKeepsTwoButtonsAndFoldsTheRest checks that only Login and Add stay visible beside "...", and that the menu offers Password and Get keys. Its comment explains why Edit and Remove are missing: they are disabled while no row is checked. The positive side of that rule is never exercised. Once a row is checked, Edit and Remove should appear in the fold, and picking Edit should act on the checked account. sortingKeepsActionsOnTheCheckedRow checks that second part, but only through the tablet's R.id.account_edit_button, never through the phone menu.

For paging I add two cases. The first, previousReturnsToTheFirstPage, seeds 200 accounts and checks the page as it opens. It should hold PageSize rows starting with "A0|", have Previous GONE and Next VISIBLE. The test then clicks Next and Previous and expects exactly that state again. The second, oneAccountPastTwoPagesOpensAThirdPage, seeds 201 accounts and clicks Next once. Next should still be VISIBLE. After a second click the rows should be a single entry starting with "A200|", with Next GONE and Previous VISIBLE.

Take 201 accounts as an example. The present lines cannot seed that count at all, because the loop bound of 200 is written into the one test. In the new case the pages are A0–A99, A100–A199 and A200. AppDriver.rows then gives a list of size 1 whose first entry begins "A200|". For the 200-account case the expectations stay as they are: second page, PageSize rows, first entry "A100|", Next GONE, Previous VISIBLE.

Three tests now seed that many accounts, and copying the preference loop three times would be noise. So the loop becomes a helper, storeAccounts(count). It keeps the same key scheme: i = 0 uses the bare keys "acname", "acr" and "scr", and each later i uses the suffix i - 1. storeAccounts(200) therefore writes exactly what the old loop wrote. The comment moves with it and is put in terms of count, because "A0 to A199" is only true for one caller.

Finding the pager buttons is also repeated: the table's grandparent, with Previous at child 0 and Next at child 2. A small pager(activity, child) helper holds that lookup and the comment about the order. exactlyTwoPagesEndWithNoNext then reads its two buttons through the helper, and its assertions stay word for word.

For the overflow I add checkedRowOffersEditAndRemoveInTheFold. It stores one account with AppDriver.storeAccount and launches the list in the default layout. It checks the "Test" row with AppDriver.check, the same call the tablet sorting test uses. Checking a row should not change how many buttons the phone row shows, so the visible list must still be exactly Login, Add and "...". That pins the "keeps two buttons" half of the existing test's name under a new condition.

The menu then opens through the last child of R.id.actions, as in the existing test. I do not want to tie the test to the exact order in which the folded actions appear, because nothing in these lines fixes it. So the test asserts that there are exactly four items and that they include Edit, Remove, Password and Get keys. That still rules out extra or missing items without guessing an order. It then clicks the item at the index of "Edit", idles, takes the next activity with AppDriver.next, and expects the editor's createAccountName field to read "Test". This matches how the tablet test reads the editor.

The visible-button loop and the item-to-string stream are moved into two helpers, visibleActions and menuItems. Both overflow tests use them. The existing phone test keeps its exact assertions: ["Login", "Add", "..."] for the row and ["Password", "Get keys"] for the menu, compared with assertEquals as before. menuItems walks shadowOf(menu).getItems() as plain objects and calls toString on each, which is what the old stream did, so the comparison is unchanged. The existing test still needs its local actions to click the last child, so that line stays.

I considered a test that sorts a text column next to the DATE one, to show the b, c, a order the comment describes. It would need a Table built without the DATE declaration, and I am not sure which constructor shapes Table accepts. I leave that out rather than guess.

Some things still need checking or rest on inference. AppDriver.check probably finds the "Test" row in the default layout as well. It matches rows by text, and the default layout's rows are read as joined text. The "A0|" and "A200|" prefixes follow the same joined format that the existing "A100|" assertion relies on. The new names are unambiguous as prefixes, because no account is called, for example, "A2000". No new imports are needed: View, ViewGroup, LinearLayout, TextView, AlertDialog, SharedPreferences and the assertions are all imported already, and menuItems no longer needs the fully qualified Collectors.

@@ -54,6 +54,39 @@
         for (int i = 1; i < t.getChildCount(); i++)
             values.add(((TextView) ((TableRow) t.getChildAt(i)).getChildAt(column)).getText().toString());
         return values;
+    }
+
+    static void storeAccounts(int count) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("cred", Context.MODE_PRIVATE).edit();
+        // i = 0 uses the unsuffixed keys and each later i uses the suffix i - 1, so the accounts
+        // are named A0 to A(count - 1) in stored order.
+        for (int i = 0; i < count; i++) {
+            String n = i == 0 ? "" : String.valueOf(i - 1);
+            e.putString("acname" + n, "A" + i).putString("acr" + n, "K").putString("scr" + n, "S");
+        }
+        e.commit();
+    }
+
+    static View pager(AccountsActivity a, int child) {
+        // The page holds Previous items, the table, Next items, in that order.
+        ViewGroup page = (ViewGroup) a.findViewById(R.id.accountsTableLayout).getParent().getParent();
+        return page.getChildAt(child);
+    }
+
+    static List<String> visibleActions(AccountsActivity a) {
+        LinearLayout actions = (LinearLayout) a.findViewById(R.id.actions);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < actions.getChildCount(); i++)
+            if (actions.getChildAt(i).getVisibility() == View.VISIBLE)
+                shown.add(((TextView) actions.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    static List<String> menuItems(AlertDialog menu) {
+        List<String> items = new ArrayList<String>();
+        for (Object item : shadowOf(menu).getItems())
+            items.add(item.toString());
+        return items;
     }
 
     @Test
@@ -99,18 +132,10 @@
 
     @Test
     public void exactlyTwoPagesEndWithNoNext() {
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("cred", Context.MODE_PRIVATE).edit();
-        // i = 0 uses the unsuffixed keys and i = 1..199 use suffixes "0".."198", giving 200
-        // accounts named A0 to A199.
-        for (int i = 0; i < 200; i++) {
-            String n = i == 0 ? "" : String.valueOf(i - 1);
-            e.putString("acname" + n, "A" + i).putString("acr" + n, "K").putString("scr" + n, "S");
-        }
-        e.commit();
-        AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
-        // Previous items, the table, Next items
-        ViewGroup page = (ViewGroup) accounts.findViewById(R.id.accountsTableLayout).getParent().getParent();
-        View prev = page.getChildAt(0), next = page.getChildAt(2);
+        // 200 accounts named A0 to A199.
+        storeAccounts(200);
+        AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
+        View prev = pager(accounts, 0), next = pager(accounts, 2);
         assertEquals(View.VISIBLE, next.getVisibility());
         AppDriver.click(next);
         List<String> rows = AppDriver.rows(accounts, R.id.accountsTableLayout);
@@ -124,14 +149,49 @@
     }
 
     @Test
+    public void previousReturnsToTheFirstPage() {
+        storeAccounts(200);
+        AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
+        View prev = pager(accounts, 0), next = pager(accounts, 2);
+        // The first page starts at A0, has nothing before it, and offers Next.
+        List<String> rows = AppDriver.rows(accounts, R.id.accountsTableLayout);
+        assertEquals(Table.PageSize, rows.size());
+        assertTrue(rows.get(0).startsWith("A0|"));
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        AppDriver.click(next);
+        AppDriver.click(prev);
+        // Going forward and back lands on the same first page in the same state.
+        rows = AppDriver.rows(accounts, R.id.accountsTableLayout);
+        assertEquals(Table.PageSize, rows.size());
+        assertTrue(rows.get(0).startsWith("A0|"));
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void oneAccountPastTwoPagesOpensAThirdPage() {
+        storeAccounts(201);
+        AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
+        View prev = pager(accounts, 0), next = pager(accounts, 2);
+        AppDriver.click(next);
+        // With 201 accounts the second page is no longer the last, so Next stays shown.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        AppDriver.click(next);
+        // The third page holds only the leftover account A200.
+        List<String> rows = AppDriver.rows(accounts, R.id.accountsTableLayout);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("A200|"));
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+    }
+
+    @Test
     public void phoneActionsRowKeepsTwoButtonsAndFoldsTheRest() {
         AppDriver.storeAccount("Test", AppDriver.KEY, AppDriver.SECRET);
         AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
         LinearLayout actions = (LinearLayout) accounts.findViewById(R.id.actions);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < actions.getChildCount(); i++)
-            if (actions.getChildAt(i).getVisibility() == View.VISIBLE)
-                shown.add(((TextView) actions.getChildAt(i)).getText().toString());
+        List<String> shown = visibleActions(accounts);
         // With no row checked, only Login and Add stay visible beside the "..." button.
         assertEquals(Arrays.asList("Login", "Add", "..."), shown);
 
@@ -139,11 +199,32 @@
         AppDriver.click(actions.getChildAt(actions.getChildCount() - 1));
         AlertDialog menu = (AlertDialog) AppDriver.dialog();
         // Edit and Remove are hidden but disabled while no row is checked, so they are not offered.
-        assertEquals(Arrays.asList("Password", "Get keys"), Arrays.asList(shadowOf(menu).getItems()).stream()
-                .map(Object::toString).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Password", "Get keys"), menuItems(menu));
         // Item 0, Password, opens the dialog that contains the editPass field.
         shadowOf(menu).clickOnItem(0);
         AppDriver.idle();
         assertNotNull(AppDriver.dialog().findViewById(R.id.editPass));
     }
+
+    @Test
+    public void checkedRowOffersEditAndRemoveInTheFold() {
+        AppDriver.storeAccount("Test", AppDriver.KEY, AppDriver.SECRET);
+        AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
+        AppDriver.check(accounts, R.id.accountsTableLayout, "Test");
+        // Checking a row enables Edit and Remove, but the phone row still shows only two buttons.
+        assertEquals(Arrays.asList("Login", "Add", "..."), visibleActions(accounts));
+
+        LinearLayout actions = (LinearLayout) accounts.findViewById(R.id.actions);
+        AppDriver.click(actions.getChildAt(actions.getChildCount() - 1));
+        AlertDialog menu = (AlertDialog) AppDriver.dialog();
+        List<String> items = menuItems(menu);
+        // Edit and Remove are now offered beside Password and Get keys, and nothing else is.
+        assertEquals(4, items.size());
+        assertTrue(items.containsAll(Arrays.asList("Edit", "Remove", "Password", "Get keys")));
+        // Edit from the fold opens the editor on the checked account.
+        shadowOf(menu).clickOnItem(items.indexOf("Edit"));
+        AppDriver.idle();
+        AccountEditActivity editor = AppDriver.next(accounts);
+        assertEquals("Test", ((EditText) editor.findViewById(R.id.createAccountName)).getText().toString());
+    }
 }
